On the custom watermark screen, a live stream that fails stays dead. The player reports the error, the screen ignores it, and the user only gets the picture back by leaving the screen and returning.

The screen should try to bring the stream back by itself: after an error, wait about three seconds and start it again, giving up after three attempts in a row. Returning to the screen, or a stream that has run for a minute, should allow three new attempts. Nothing may start while the screen is paused, and the normal start on resume stays as it is.

The screen starts its stream in exactly one way: onResume posts the startLive Runnable with a delay of 300 ms. The player does tell the screen when something goes wrong, through onError, but that handler is empty, and the comment above the callback says outright that none of the handlers do anything. So an error that ends the stream leaves the picture dead until the next pause and resume, even if the cause was a network hiccup of a second.

The pieces for recovery are already here. onPause calls stopLive and a later onResume leads to startLive, so stop followed by start is a sequence the player already goes through on this screen. I want an error to lead to that same sequence without the user having to do it by hand. Reusing the startLive Runnable for the second start also means that the removal in onPause covers it with no extra bookkeeping.

Calling startLive straight from onError would be shorter, but it has three faults. The callback may probably arrive on a player thread, or from inside the player's own startLive call, and neither is a good place to drive the player from. A device that is simply offline would make start and error chase each other without a pause. And a late error after onPause would start a stream on a screen nobody is looking at. So onError only posts a retryLive Runnable through MainHandler with no delay, and the decision is made there, on the handler, after the player's call has returned.

The decision needs to know whether a started stream exists. I use one flag, isLiveStarted, set when startLive runs and cleared both in onPause and when a retry takes the stream down. That single flag answers several questions at once: an error while paused is ignored, an error during the 300 ms wait after resume is ignored, and an error that stopLive itself provokes during a retry is ignored too, because the flag is cleared before the stop. It also collapses bursts. If the player reports the same failure three times, three retryLive posts may queue up, but only the first finds the flag set.

The attempts need a limit, otherwise an unplugged camera is called every few seconds for as long as the screen stays open. Three attempts with three seconds between an error and the next start seems a fair balance. The count goes back to zero in onResume, so leaving and returning works as a manual retry, as it effectively does now.

A limit per visit alone would be mean to someone who leaves the screen open for long, since three unrelated hiccups would use it up. Resetting when the player reports that it is playing would be the obvious answer, but that depends on which LongSePlayState values mean what, and I would have to check that first. Time is simpler: if an error arrives sixty seconds or more after the last start, the count begins again. The clock is SystemClock.elapsedRealtime(), which does not jump when the user changes the time of day. The price is that a player which keeps reporting errors for a dead stream gets a new round after a minute, which is slow enough to be harmless.

Take a stream that starts and fails once, ten seconds later. Today onError does nothing and the picture stays gone. With the new behaviour the stream is stopped at ten seconds and started again at about thirteen. Now take a device that is off, where every start fails after two seconds. The first start comes 0.3 s after resume and fails at 2.3 s; further starts follow at about 5.3, 10.3 and 15.3 s. The error at 17.3 s finds the count at three, and nothing more is started, so there are four starts in all.

Pausing is the case to get right. onPause clears the flag first and then removes both Runnables, so neither a waiting retry decision nor a waiting start survives it, and the stopLive call that follows cannot set off a retry. When the activity is destroyed there is likewise nothing left in the handler that refers to it through these two fields.

I treat all error codes alike, because I do not know which of them are final. Should some code mean, say, a refused login, it would cost three pointless attempts, which is acceptable; skipping such codes can be added once their meaning is checked. An existing Robolectric test brings this activity up to the resumed state, and without a player error it goes through the same 300 ms start as before.

A test should pin down four things with a controllable clock: one error gives one new start after three seconds and not earlier; two errors in quick succession still give one; a fourth error in a row gives none; and pausing during the three seconds gives none until resume. The comments on the callback, on startLive and in the file header also have to say what now happens on an error.

@@ -2,12 +2,14 @@
  * Lets the user type a short watermark text while the device's live stream plays on the same
  * screen. onCreate injects the device id and then builds a BvLivePlayer from the cached device
  * bean for that id. onResume schedules the stream to start 300 ms later on MainHandler, onPause
- * cancels that start and stops the stream, and onDestroy releases the player. The text field is
- * capped at 15 characters, and a clear button empties it.
+ * cancels that start and stops the stream, and onDestroy releases the player. If the player reports
+ * an error in between, the stream is started again 3 seconds later, a limited number of times. The
+ * text field is capped at 15 characters, and a clear button empties it.
  */
 package com.xc.sv360.devicesetting.camerasetting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -79,14 +81,55 @@
     }
 
     /**
-     * Held in one field so onPause can remove the same Runnable instance that onResume posted.
+     * True from the moment startLive runs until the stream is stopped, by onPause or for a retry.
+     * Errors handled while it is false belong to a stream that is already given up.
+     */
+    private var isLiveStarted = false
+
+    /**
+     * Retries used since onResume, or since a stream last held for a minute.
+     */
+    private var liveRetryCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start.
+     */
+    private var liveStartTime = 0L
+
+    /**
+     * Held in one field so onPause can remove the same Runnable instance that onResume or
+     * retryLive posted.
      */
     private val startLive = Runnable {
+        isLiveStarted = true
+        liveStartTime = SystemClock.elapsedRealtime()
         hsLivePlayer?.startLive()
+    }
+
+    /**
+     * Posted on every player error. Stops the failed stream and schedules a new start, at most 3
+     * times in a row.
+     */
+    private val retryLive = Runnable {
+        if (!isLiveStarted) {
+            return@Runnable
+        }
+        // A stream that held for a minute was fine, so this error begins a new count.
+        if (SystemClock.elapsedRealtime() - liveStartTime >= 60_000) {
+            liveRetryCount = 0
+        }
+        if (liveRetryCount < 3) {
+            liveRetryCount++
+            // Cleared before the stop, so an error caused by stopping is not retried.
+            isLiveStarted = false
+            hsLivePlayer?.stopLive()
+            MainHandler.getInstance().postDelayed(startLive, 3000)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        liveRetryCount = 0
         // If the activity pauses within 300 ms, the removal in onPause cancels this start before
         // it runs.
         MainHandler.getInstance().postDelayed(startLive, 300)
@@ -94,7 +137,9 @@
 
     override fun onPause() {
         super.onPause()
-        // The pending start is dropped and the stream stops; onResume starts it again.
+        // Any pending start or retry is dropped and the stream stops; onResume starts it again.
+        isLiveStarted = false
+        MainHandler.getInstance().removeCallbacks(retryLive)
         MainHandler.getInstance().removeCallbacks(startLive)
         hsLivePlayer?.stopLive()
     }
@@ -115,7 +160,7 @@
                 // container is set.
                 hsLivePlayer?.setPlayViewContainer(it.customWatermarkPlayView)
             }
-            // Player events, errors included, reach these handlers, but none of them do anything.
+            // Of the player events only errors are acted on; the other handlers do nothing.
             hsLivePlayer?.setLongSeLiveCallback(object : ILongSeLiveCallback {
                 override fun onIntercomStart() {
                 }
@@ -130,6 +175,8 @@
                 }
 
                 override fun onError(errorCode: Int) {
+                    // Posted, as the player may call this off the main thread or inside startLive.
+                    MainHandler.getInstance().postDelayed(retryLive, 0)
                 }
             })
         }
